A user's full name comes out with a stray leading or trailing space when the first name or surname is empty, and with the literal word "null" when a part was never set. It should contain only the names the user has, separated by single spaces, because it goes into output as the user's name.

getFull_name glues first_name, last_name and surname together with a space on either side of the middle part, then replaces each double space once. That replacement only helps when the gap falls in the middle: "Ann", "" and "Lee" give "Ann Lee". With "Ann", "Lee" and an empty surname the result is "Ann Lee " with a trailing space, and with an empty first name it starts with a space. An empty surname is an ordinary case, since fromJson turns a missing name part into an empty string. Null is worse: Java concatenation prints it, so "Ann", null and "Lee" give "Ann null Lee". setFirst_name stores whatever it is handed, so a model filled through setters can reach that state.

The cause is that separators are added without regard to whether there is a name on both sides. Trimming the final string would deal with the outer spaces but leave the word null in place, and converting null to an empty string in the setters would change what the single-name getters return. I prefer to decide per part inside getFull_name: skip a part that is null or blank, trim the others, and put a space only between names that are really there.

With that, "Ann", "Lee" and "" give "Ann Lee", and "Ann", null and "Lee" also give "Ann Lee". I keep the existing double-space replacement on the joined text, so a first name of "Mary  Ann" still comes out as "Mary Ann". When no part holds a name the result is an empty string, where three empty parts give a single space today. I stay with an empty string and not null, because the method never returns null now and UserModel passes its value on as "name" next to the phone number.

The comment in fromJson justifies the empty-string fallback by saying it stops getFull_name from printing null, which will no longer be the reason, so it needs rewording; the fallback itself stays, since the individual getters still depend on it. Tests should pin an empty part in each of the three positions, a null part, a part made only of spaces, all parts missing, and a complete name such as "Ann", "Mary" and "Lee", which must remain "Ann Mary Lee".

@@ -356,11 +356,19 @@
     public void setFundiMjanjaPhoneNo (String value) { this.fundi_mjanja_phone_no = value; }
 
     /**
-     * Joins the three parts with single spaces, then collapses each double space once. For
-     * example, "Ann", "" and "Lee" give "Ann  Lee", which becomes "Ann Lee". An empty first name
-     * or surname still leaves a leading or trailing space, and a null part prints as null.
-     */
-    public String getFull_name () { return (this.first_name + " " + this.last_name + " " + this.surname).replace ("  ", " "); }
+     * Joins the parts that hold a name with single spaces, then collapses each double space once.
+     * Null and blank parts are skipped, so "Ann", "Lee" and "" give "Ann Lee". When no part holds
+     * a name the result is an empty string.
+     */
+    public String getFull_name () {
+        String out = "";
+        for (String part : new String[] {this.first_name, this.last_name, this.surname}) {
+            if (part == null || part.trim ().isEmpty ()) continue;
+            // A separator is only needed once an earlier part has been written.
+            out += (out.isEmpty () ? "" : " ") + part.trim ();
+        }
+        return out.replace ("  ", " ");
+    }
 
     public String getFirst_name () { return this.first_name; }
 
@@ -518,7 +526,8 @@
         model.setFundi_mjanja_firebase_id (Utils.getString (json, "fundi_mjanja_firebase_id"));
         model.setFundi_mjanja_phone_no (Utils.getString (json, "fundi_mjanja_phone_no"));
         // When Utils.getString gives null, each name part becomes an empty string instead. This
-        // keeps getFull_name from printing null and lets getInitials skip the part by its length.
+        // keeps the single-name getters from returning null and lets getInitials skip the part by
+        // its length.
         model.setFirst_name (Utils.getString (json, "first_name") == null ? "" : Utils.getString (json, "first_name"));
         model.setLast_name (Utils.getString (json, "last_name") == null ? "" : Utils.getString (json, "last_name"));
         model.setSurname (Utils.getString (json, "surname") == null ? "" : Utils.getString (json, "surname"));
